When a value inside DeliveryPrepare cannot be read or written, the exception that escapes comes straight from the nested adapter. It never mentions DeliveryPrepare, and an IllegalArgumentException may not say which key was involved. The null check in toJson complains about `value_`, a name that does not exist there. Make these failures say whether a read or a write failed, and name DeliveryPrepare and the JSON key, keeping the underlying message and cause. Code catching JsonDataException, IllegalArgumentException or NullPointerException must keep working, IOExceptions must pass through untouched, and valid data must convert as before.

In fromJson, each of the four known keys hands the reader to its field adapter and assigns the result. In toJson, each key is written with writer.name and the matching property goes to the same kind of adapter. Nothing surrounds either kind of call, so whatever the nested adapter throws reaches the caller exactly as it was thrown. That is harmless while the nested message is complete, but this class is the only place that knows both the key being handled and the model it belongs to, and it contributes neither.

How much this hurts depends on the exception. Moshi's own JsonDataException normally includes a JSON path, so on reading the key can usually be recovered, although the message still does not say that DeliveryPrepare was being built. An IllegalArgumentException is worse. A model that validates its constructor arguments throws one without any path, and Moshi's writers reject a non-finite double with a message that holds only the number. Whether Statistic or FastDelivery has such fields still has to be checked, but this class should not depend on the answer.

The null check in toJson has a smaller fault of the same sort. Its message begins with "value_ was null!", while the parameter is called value and the type is not mentioned at all. I replace that name with "DeliveryPrepare value" and keep the advice about nullSafe(), because the advice is correct. The exception remains a NullPointerException.

For the main problem I put the handling in one inline function, withKey, which runs a block for a given key. If the block throws a JsonDataException or an IllegalArgumentException, withKey throws the same one of those two types, with the action, the key and DeliveryPrepare in front of the nested message and the first exception as the cause. A single try around the whole reading loop would be shorter, but it would have to remember which key was current, and it would also cover the selectName and skipValue calls, which do not belong to any of the four values.

I catch only those two types on purpose. An IOException concerns the stream or the JSON syntax rather than one value, and callers probably treat it as a transport problem, so it passes through unchanged. Turning everything into JsonDataException would be more uniform, but it would break code that catches IllegalArgumentException around a write. One difference does remain: a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException, with the subclass available as the cause. I accept that, because the broader type is still caught.

Take the input {"average": "soon"}. Today the integer adapter throws a JsonDataException along the lines of "Expected an int but was soon at path $.average", and the caller receives exactly that. With the new code the caller receives a JsonDataException that reads: Failed to read "average" of DeliveryPrepare: Expected an int but was soon at path $.average. The path survives because the nested message is appended whole, and the original stack trace survives in the cause.

For writing, suppose the adapter for statistics throws an IllegalArgumentException with the message "Numeric values must be finite, but was NaN". Today that sentence is all the caller gets, and it could come from any number in the document. Afterwards the message starts with: Failed to write "statistics" of DeliveryPrepare. An exception can also have no message at all, in which case plain interpolation would end the text with the word null. The message therefore falls back to the exception itself, which at least prints its class name.

On the write side the key would now be needed twice, once for writer.name and once for the failure message. Two separate literals could drift apart, so writeField takes the key once, writes the name and then writes the value through withKey. The four keys keep their spelling and order, and null properties still go to their adapters, so successful output is the same as before. A failure in the middle of a write still leaves the object open, because this work is about explaining failures and not about recovering from them.

Tests should pin down the type, message and cause for a wrongly typed average, and the same for fast_delivery, whose key differs from its property name. A stub adapter that throws an IllegalArgumentException can cover both directions, including the case without a message. An IOException thrown by a nested adapter should come out as the same instance. Finally, a round trip with all four values, and another with all of them null, should confirm that ordinary conversion is unaffected.

@@ -3,11 +3,13 @@
  * and handing each value to a field adapter fetched once from the Moshi instance at construction.
  * The options index ties each key to a property, so the order of the options list and the when
  * branches in fromJson must stay in step. Reading leaves absent keys as null, and writing always
- * emits all four keys.
+ * emits all four keys. When the value of a known key is rejected in either direction, the
+ * exception names that key and DeliveryPrepare.
  */
 package kr.zalnobex.me.idus.v2.presentation.product.detail.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import rf.m_2
@@ -46,10 +48,10 @@
         // so extra fields in the payload do not stop parsing.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> average = intAdapter.fromJson(reader)
-                1 -> max = intAdapter.fromJson(reader)
-                2 -> statistics = listAdapter.fromJson(reader)
-                3 -> fastDelivery = fastDeliveryAdapter.fromJson(reader)
+                0 -> average = withKey("read", "average") { intAdapter.fromJson(reader) }
+                1 -> max = withKey("read", "max") { intAdapter.fromJson(reader) }
+                2 -> statistics = withKey("read", "statistics") { listAdapter.fromJson(reader) }
+                3 -> fastDelivery = withKey("read", "fast_delivery") { fastDeliveryAdapter.fromJson(reader) }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -66,19 +68,42 @@
      */
     override fun toJson(writer: m_2, value: DeliveryPrepare?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("DeliveryPrepare value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("average")
-        intAdapter.toJson(writer, value.average)
-        writer.name("max")
-        intAdapter.toJson(writer, value.max)
-        writer.name("statistics")
-        listAdapter.toJson(writer, value.statistics)
-        writer.name("fast_delivery")
-        fastDeliveryAdapter.toJson(writer, value.fastDelivery)
+        writeField(writer, "average", intAdapter, value.average)
+        writeField(writer, "max", intAdapter, value.max)
+        writeField(writer, "statistics", listAdapter, value.statistics)
+        writeField(writer, "fast_delivery", fastDeliveryAdapter, value.fastDelivery)
         writer.endObject()
     }
+
+    /**
+     * Writes [key] and then its value, so that the key in the output and the key in a failure
+     * message are always the same.
+     */
+    private fun <T> writeField(writer: m_2, key: String, adapter: JsonAdapter<T>, fieldValue: T?) {
+        writer.name(key)
+        withKey("write", key) { adapter.toJson(writer, fieldValue) }
+    }
+
+    /**
+     * Runs [block] for one key. If the value is rejected, the exception is thrown again as the
+     * same one of the two types caught here, with the key in its message and the first exception
+     * as cause. An IOException concerns the stream or its syntax, so it passes through unchanged.
+     */
+    private inline fun <T> withKey(action: String, key: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: JsonDataException) {
+                throw JsonDataException(failureMessage(action, key, e), e)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(failureMessage(action, key, e), e)
+            }
+
+    /** Falls back to the exception itself when it has no message of its own. */
+    private fun failureMessage(action: String, key: String, e: RuntimeException): String =
+            "Failed to $action \"$key\" of DeliveryPrepare: ${e.message ?: e}"
 
     override fun toString(): String = StringBuilder(37).apply {
         append("GeneratedJsonAdapter(DeliveryPrepare)")
